The help on the Omron browse folders does not tell an operator how to write every address the connector describes. Only the data memory folder mentions the type suffix in its address form, the holding and extended memory folders use one in an example without explaining it, and no folder says which type applies when none is given. The bank range of extended memory and the text type are missing too, and the auxiliary folder has no examples. Each folder's help should state its address form, the default type, any limits of the area and some examples. Folder ids, names and order must stay as they are.

The browse root is where an operator learns how to spell an Omron address, because the folder list is fixed and browsing never contacts the device. The help string on each folder is therefore the instruction itself. When I compare those strings with the class comment, the comment knows more than the operator is told: scalars take a type suffix, the default is INT, a bit makes it BOOL, text is written like D20:STRING(10), and extended memory has banks 0..C.

The gaps are uneven. The data memory folder shows [:<type>] in its form. The holding folder leaves it out and then gives H5:REAL as an example, and the extended memory folder does the same with E1_0:DINT. The core I/O and work folders mention no type at all. The auxiliary folder has the read-only range and no example. None of the six says what happens when the type is left off, which matters because a bare D100 means one INT word.

The cause is simply that each folder passes its help as one finished sentence. Nothing asks the author of an entry for a form, a rule and examples, so each entry has drifted to a different selection. Correcting the six strings in place would repair today's text, but it would repeat the type rule six times and leave the next entry free to omit it.

I prefer to let the folder helper take the parts: the address form, the notes and then the examples. It joins them in one order, so every help text reads the same way, and the notes have a parameter of their own. The type rule lives in two string constants, one for the areas whose form has a bit and one for extended memory. The node itself is still built from the same id, name, folder kind, null and two false flags, with only the help composed differently.

Take the work folder. At present its help is "W<word>[.<bit>]. Examples: W20 W20.3". With the parts joined it becomes "W<word>[.<bit>][:<type>]. Type defaults to INT, or BOOL with a bit; DINT and REAL are among the others. Examples: W20 W20.3 W20:DINT". An operator who wants a double word there now has both the rule and a spelling to copy.

Extended memory changes in a different way. Today it reads "E<bank>_<word>. Examples: E0_100 E1_0:DINT", which shows a suffix its own form does not allow for and gives no hint that a bank can be a letter. The new text is "E<bank>_<word>[:<type>]. Banks run 0..9, then A..C. Type defaults to INT; DINT and REAL are among the others. Examples: E0_100 E1_0:DINT EC_0". I add the same explanation of the digits to the class comment, since "0..C" is easy to misread.

I deliberately leave a bit out of the extended memory form. The present help does not offer one and the class comment gives no example of one for that area, so promising it would be a guess about what OmronAddress accepts. That is why the type rule needs two wordings: mentioning BOOL with a bit under a form that has no bit would only confuse. If the parser turns out to take a bit there, the form and the constant can follow later.

I am equally careful about type names. DINT and REAL already appear as suffixes in the present help, and the class comment states the suffix for scalars in general, so I name those two everywhere and say they are among the others rather than claiming a complete list. STRING appears only in a data memory example, so only that folder mentions it, as STRING(<n>) with D20:STRING(10) beside it. A full list of names would have to come from the parser, and copying one from memory risks advertising a suffix that is refused.

The auxiliary folder keeps its sentence about A0..A447 being read-only, now ahead of the type rule. Its examples are A0, A448 and A448.0, chosen so that one falls inside the read-only range and the others are the first word past it. Holding memory gains H5.0, because its form has always offered a bit without showing one. Every example given today is still present in its folder.

An alternative is to hang example addresses under the folders as child nodes. That would turn a question about wording into a change of what browsing returns, and clients would probably present such children as real points. Another is to derive the type names from the supported value kinds, but those are kinds such as INT16, not the suffix spellings an operator types. Plain text on the existing nodes is the smaller and more honest answer.

For callers, the ids, names and order of the six folders are the same, and the list is still built once and unmodifiable. OmronModule creates the connector with its no-argument constructor and hands it out, and neither step touches the help. What does change is the help text of all six folders, and it gets longer. Anything that compares these strings exactly, such as an existing browse test, has to be checked, and a narrow client panel may wrap them.

A test should pin the six ids in order, CIO, W, H, A, D and E, and require each help to contain [:<type>], the words "Type defaults to INT" and an Examples section. It should also look for the bank range under E, the read-only range under A and STRING(<n>) under D. The most valuable check takes each word after "Examples: " and runs it through OmronAddress.parse, so the help can never recommend a spelling that the connector rejects. I would do that in a test and not while the class loads, because a mistake in a help text should not stop the connector from starting.

@@ -1,7 +1,8 @@
 /*
  * Declares the Omron FINS connector to the shared DriverConnector. It names the connection type it
  * serves, parses settings text and creates connections. It also lists the value kinds it accepts
- * and the area folders shown at the browse root. An address is checked by parsing it with
+ * and the area folders shown at the browse root; the help of each folder gives the address form,
+ * the default type, any limits of the area and some examples. An address is checked by parsing it with
  * OmronAddress; the answer holds the canonical spelling and the kind of its type, so "dm100" comes
  * back as "D100". Browsing never contacts the device: every connection gets the same fixed folder
  * list.
@@ -30,31 +31,55 @@
  *   <li>Work and Holding areas — {@code W20}, {@code H5:REAL}</li>
  *   <li>Auxiliary area — {@code A0} (A0..A447 are read-only)</li>
  *   <li>Data memory — {@code D100}, {@code D100.5}, {@code D20:STRING(10)}</li>
- *   <li>Extended memory — {@code E0_100} to {@code EC_n} for banks 0..C</li>
+ *   <li>Extended memory — {@code E0_100} to {@code EC_n} for banks 0..C (0..9, then A..C)</li>
  * </ul>
  *
  * <p>Scalars take a {@code :TYPE} suffix (default INT, or BOOL with a {@code .bit}). The connection side
  * is the shared {@link DriverConnector}; this class declares the areas, the address check and the
  * supported value types.
+ *
+ * <p>The help of each browse folder tells operators these same rules for its own area, so a change
+ * to the addressing belongs in both places.
  */
 public final class OmronConnector extends DriverConnector<OmronSettings, OmronConnection> {
 
+    /** Type rule for an area whose address form has no bit. */
+    private static final String WORD_TYPES =
+            "Type defaults to INT; DINT and REAL are among the others";
+
+    /** Type rule for the areas whose address form has an optional bit. */
+    private static final String BIT_OR_WORD_TYPES =
+            "Type defaults to INT, or BOOL with a bit; DINT and REAL are among the others";
+
     /**
      * Built once and unmodifiable, so rootNodes can return the same instance to every caller.
+     * Every example must be an address that OmronAddress accepts.
      */
     private static final List<ConnectorProvider.Node> AREAS = List.of(
             folder("CIO", "Core I/O",
-                   "CIO<word>[.<bit>]. Examples: CIO10 CIO10.0"),
+                   "CIO<word>[.<bit>][:<type>]",
+                   BIT_OR_WORD_TYPES,
+                   "CIO10", "CIO10.0", "CIO10:DINT"),
             folder("W", "Work area",
-                   "W<word>[.<bit>]. Examples: W20 W20.3"),
+                   "W<word>[.<bit>][:<type>]",
+                   BIT_OR_WORD_TYPES,
+                   "W20", "W20.3", "W20:DINT"),
             folder("H", "Holding area",
-                   "H<word>[.<bit>]. Examples: H5 H5:REAL"),
+                   "H<word>[.<bit>][:<type>]",
+                   BIT_OR_WORD_TYPES,
+                   "H5", "H5.0", "H5:REAL"),
             folder("A", "Auxiliary area",
-                   "A<word>[.<bit>]. A0..A447 are read-only"),
+                   "A<word>[.<bit>][:<type>]",
+                   "A0..A447 are read-only. " + BIT_OR_WORD_TYPES,
+                   "A0", "A448", "A448.0"),
             folder("D", "Data memory",
-                   "D<word>[.<bit>][:<type>]. Examples: D100 D100.5 D2:REAL"),
+                   "D<word>[.<bit>][:<type>]",
+                   BIT_OR_WORD_TYPES + ". Text takes STRING(<n>)",
+                   "D100", "D100.5", "D2:REAL", "D20:STRING(10)"),
             folder("E", "Extended data memory",
-                   "E<bank>_<word>. Examples: E0_100 E1_0:DINT"));
+                   "E<bank>_<word>[:<type>]",
+                   "Banks run 0..9, then A..C. " + WORD_TYPES,
+                   "E0_100", "E1_0:DINT", "EC_0"));
 
     /** Creates the connector with the system UTC clock. */
     public OmronConnector() {
@@ -65,7 +90,16 @@
         super(clock);
     }
 
-    private static ConnectorProvider.Node folder(String id, String name, String help) {
+    /**
+     * Builds the folder node of one area.
+     *
+     * @param form     the address form, without a closing full stop
+     * @param notes    limits of the area and its type rule, without a closing full stop
+     * @param examples complete addresses an operator can copy
+     */
+    private static ConnectorProvider.Node folder(String id, String name, String form,
+                                                 String notes, String... examples) {
+        String help = form + ". " + notes + ". Examples: " + String.join(" ", examples);
         // Every area node is a folder with the same null and two false flags; only id, name and
         // help differ.
         return new ConnectorProvider.Node(id, name, ConnectorProvider.NodeKind.FOLDER,
